When the advertisement image cannot be loaded, the ad dialog stays open with no picture, and the user has to close an empty window by hand. The picture area also accepts taps before any image has appeared. The dialog should close by itself when the image fails to load, and image taps should have no effect until the image is displayed, so users never deal with an invisible advertisement.

At present the request built in onCreateView carries only data(url) and target(ivImg). Coil puts a successful result on ivImg, but nothing in the fragment learns how the load ended. After a failure, the dialog therefore remains on screen without its only real content. The same ad_img view also takes the tap, and it is never disabled here, so a tap is accepted whether or not the image has arrived.

ImageRequest.Builder already offers a listener with onError and onSuccess, so I attach both outcomes to the existing request and keep target(ivImg) as it is. Replacing the target with my own callbacks would make me set the drawable by hand and give up what Coil does for an ImageView target. For the taps, I set ivImg.isEnabled to false before the request is enqueued and back to true in onSuccess. A disabled view does not run its click listener, so the listener itself needs no extra condition and no property has to track the loading state. The order matters: an image that loads very quickly must not be enabled first and disabled afterwards.

The dismissal needs more care than a direct dismiss() call. Coil can report some failures, such as missing data, while onCreateView is still running, and closing a DialogFragment before its window is shown is fragile. I therefore post the dismissal on ivImg, so that it runs once the view is attached. The user may have closed the dialog in the meantime, hence the isAdded check. The failure may also arrive after the activity has saved its state, where dismiss() would throw an IllegalStateException, so I use dismissAllowingStateLoss(). Losing this particular change is harmless, because a recreated dialog starts its own load and reaches the same result.

Take an imgUrl whose server answers 404. Today ivImg receives no picture and the window stays open; with the change, onError leads to closeWithoutImage and the dialog goes away. Now take a valid imgUrl that needs three seconds to load, with a tap after one second. Today that tap reaches the click listener, whereas afterwards it does nothing, and a tap after the fourth second works as before. An image that loads at once leaves no noticeable difference.

A test should pin down three things: a failing request closes the dialog, a tap during a pending request does not trigger the click listener, and a tap after a successful load does. A failure that arrives after the fragment is detached should do nothing and should not throw. The fragment is opened through navigation, so it still has to be checked that the navigation back stack drops this destination when the dialog closes itself, including while the app is in the background.

@@ -55,6 +55,18 @@
         return dialog ?: super.onCreateDialog(savedInstanceState)
     }
 
+    // Closes the dialog when its image could not be loaded, because an empty window is of no use.
+    private fun closeWithoutImage(ivImg: ImageView) {
+        // Coil can report a failure while onCreateView is still running, so the dismissal is
+        // posted and runs once the view is attached. The failure can also arrive after the
+        // activity has saved its state, where a plain dismiss() would throw.
+        ivImg.post {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,11 +98,21 @@
         val ivImg = view.findViewById<ImageView>(R.id.ad_img)
         val url = args.imgUrl
         // Coil loads imgUrl asynchronously and sets the result on the same ad_img view that takes
-        // the tap.
+        // the tap. The view stays disabled until the image is displayed, so a tap cannot act on an
+        // advertisement that the user has not seen yet. A failed load closes the dialog.
+        ivImg.isEnabled = false
         ivImg.context.imageLoader.enqueue(
             ImageRequest.Builder(ivImg.context)
                 .data(url)
                 .target(ivImg)
+                .listener(
+                    onError = { _, _ ->
+                        closeWithoutImage(ivImg)
+                    },
+                    onSuccess = { _, _ ->
+                        ivImg.isEnabled = true
+                    }
+                )
                 .build()
         )
         return view
